Author news rows always show the summary view, even when a story has no summary. A blank or missing summary leaves an empty gap under the date. Hide the summary for such items, and show it again when a recycled row binds an item that has one.

Today bindView always passes news.getSummary() through Utility.fromHtml and sets the result on the summary TextView. It never checks whether there is anything to show. An item whose summary is an empty string gets empty text in a view that stays visible, so the row keeps that view's space between the date and the bookmark and share controls. A null summary is handed straight to Utility.fromHtml, and I would rather not depend on how that helper treats null.

I want the summary view to be GONE when the summary is null, empty or only whitespace, and to show the rendered HTML otherwise. I check the raw string before the HTML conversion. That avoids calling Utility.fromHtml for nothing, and it avoids relying on the output of a helper I don't control. Rows are recycled, so both branches must set the visibility explicitly, just as setBookmarkView sets the icon, label and both colours in each branch. In the hidden branch I also clear the text so no stale summary stays in the view. Using View.GONE needs an import of android.view.View. The file header says the summary is rendered through Utility.fromHtml, so it needs a short note that blank summaries are hidden.

Some examples. A summary of "" today gives a visible, empty summary line. With the new lines the view is GONE. A summary of "   " behaves the same way, because the check trims before testing for emptiness. A summary of "<p>Budget passed</p>" is still rendered through Utility.fromHtml and the view is set VISIBLE, so items with content look as they do now. One edge case stays open: markup with no visible text, such as "<p></p>", is not blank as a string, so it is still shown. Catching that would mean inspecting the converted text, and I'll leave it out.

The constructor, getItemViewType and the bookmark and share handling do not change, so the way AuthorNewsFragment builds the list is unaffected. A test should bind a holder with a summary, then rebind it with a blank one, then with a summary again. It should check that the visibility goes VISIBLE, GONE, VISIBLE and that the text matches each item.

@@ -1,6 +1,7 @@
 /*
  * Binds a news row for the author layout from a News item. It sets the title, the formatted date,
  * the summary rendered through Utility.fromHtml, the bookmark state and the localized share label.
+ * A null, empty or whitespace-only summary hides the summary view instead of leaving a blank line.
  * bindView fills the views from the News passed in and never reads the item stored by the base
  * class. Bookmark styling goes through the five-argument setBookmarkView, which also takes the
  * language choice.
@@ -8,6 +9,7 @@
 package com.fenverio.adapter.itemviewtype;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +33,16 @@
         // The date text comes from DateUtility, which is given both the Nepali date-time and the
         // full date.
         holder.getTextViewDate().setText(DateUtility.getDateFormat(news.getNepaliDateTime(), news.getFullDate()));
-        holder.getTextViewSummary().setText(Utility.fromHtml(news.getSummary()));
+        // Hide the summary when there is nothing to show; set visibility in both branches so a
+        // recycled holder does not keep the state of the row it showed before.
+        String summary = news.getSummary();
+        if (summary == null || summary.trim().isEmpty()) {
+            holder.getTextViewSummary().setText(null);
+            holder.getTextViewSummary().setVisibility(View.GONE);
+        } else {
+            holder.getTextViewSummary().setText(Utility.fromHtml(summary));
+            holder.getTextViewSummary().setVisibility(View.VISIBLE);
+        }
         Context context = holder.itemView.getContext();
         //bookmark
         setBookmarkView(context, news.isBookMarked(), holder.getTextViewBookmarkIcon(), holder.getTextViewBookMark(), selectedLanguage);
